The refundable receipts page carries start and end indices, a row cap and a date window. Beyond raw getters, it offers nothing to answer the questions a caller has about a page. How many receipts does it hold? Is it empty? Did it hit the row cap, so another page may follow? Where should the next request start? Does a given date fall inside the window? Each caller re-derives these and must guard against a missing list. The class should answer them directly, null-safely, without changing the JSON it reads or writes.

Today the class is a plain holder. Its `receipts` list maps from key "a", `endDate` from "b", `endIndex` from "c", `maxNumberOfRows` from "d", `startDate` from "e" and `startIndex` from "f", with a getter and setter for each. The comment on `endIndex` warns that nothing relates it to `startIndex` or to the list size, so callers cannot treat `endIndex - startIndex` as the receipt count. The comment on `getReceipts` says the list is null when "a" was absent. Together these mean any caller wanting page facts must go to the list, null-check it and size it.

The class is reachable from a transaction metadata response and from a service builder that hands it out. So the paging logic is probably repeated wherever a refund screen decides whether to ask for more. Getting it wrong has two costs. `getReceipts().size()` throws when "a" is missing. Trusting `endIndex` for the next request can skip or repeat receipts, because nothing ties it to what actually arrived.

I want five answers on the page itself. The first is how many receipts it holds, 0 for a missing list. The second is whether it holds any. The third is whether it is full against its row cap. The fourth is the index the next page should start from. The fifth is whether a date falls within the window from `startDate` to `endDate`. All of these rest only on the six fields this class already has. None of them needs anything from `Receipt`, whose accessors I do not want to depend on here.

The serialization constraint needs the most care. The class uses Jackson 1.x annotations and relies on default auto-detection for its getters. A new no-argument public method named `getReceiptCount`, `getNextStartIndex` or `isPageFull` would be picked up as a property and written into the JSON alongside "a" through "f". That would change the wire and stored format. So those three carry `@JsonIgnore`, which needs the `org.codehaus.jackson.annotate.JsonIgnore` import next to the existing `JsonIgnoreProperties` one. `hasReceipts()` does not match a getter prefix, and `coversDate(Date)` takes an argument, so Jackson does not detect either. They need no annotation.

On the read side nothing changes. `@JsonIgnoreProperties(ignoreUnknown = true)` stays, the field annotations stay, and the date format annotations stay untouched. Deserialization still fills the same six fields, and `getReceipts()` still returns the stored list or null as its comment says.

For the next start index I could have used `endIndex + 1`. That assumes `endIndex` is inclusive and consistent with the list, which is exactly what the existing comment says callers cannot assume. Basing it on `startIndex + getReceiptCount()` uses only what actually arrived, so a short or truncated page never skips a receipt. The comment on `endIndex` gets a sentence pointing to the two list-based methods, so it stays accurate and becomes useful.

For fullness, the question is whether the list reached `maxNumberOfRows`. I use `>=` rather than `==` so a server that sends more rows than the cap still reads as full. A cap of 0 is the int default when "d" is absent. I treat that as no cap, so `isPageFull()` is false rather than always true. Without that guard, an empty page with a missing cap would report full, and a caller would ask for more forever.

For the date window, both ends are inclusive: a date equal to `startDate` or `endDate` counts as covered, tested with `before` and `after`. A null bound leaves that side open, which matches a missing "b" or "e". A null argument returns false instead of throwing. Nothing else in the class has to change to support this.

Take a page with `startIndex` 20, `endIndex` 39, `maxNumberOfRows` 20 and 20 receipts. Today a caller sizes the list itself to get 20 and has to choose between 40 from the list and 40 from `endIndex`, which agree only by luck. Now `getReceiptCount()` is 20, `isPageFull()` is true and `getNextStartIndex()` is 40. If the same page holds 7 receipts, the count is 7, `isPageFull()` is false and the next start is 27. A caller trusting `endIndex + 1` would still get 40 and skip whatever lay between.

Now take a response with no "a" key and no "d" key. Today `getReceipts().size()` throws a NullPointerException. Now `getReceiptCount()` is 0, `hasReceipts()` is false, `isPageFull()` is false because the cap is 0, and `getNextStartIndex()` equals `startIndex`. For `coversDate`, with `startDate` set and `endDate` absent, any date on or after `startDate` is covered and anything earlier is not.

A test should pin several things. Serializing an instance yields only keys "a" through "f", so the new methods leak nothing. The null list gives count 0 and not full. The cap boundary holds: count equal to the cap is full, one less is not, and a zero cap is never full. The next start follows the list, not `endIndex`. Both date bounds are inclusive, a missing bound is open, and a null date returns false.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -35,7 +36,8 @@
 
     /**
      * Nothing here relates endIndex to startIndex or to the list size. Callers cannot assume that
-     * endIndex minus startIndex equals the number of receipts held.
+     * endIndex minus startIndex equals the number of receipts held; getReceiptCount() and
+     * getNextStartIndex() rest on the list itself instead.
      */
     @JsonProperty("c")
     private int endIndex;
@@ -64,6 +66,21 @@
 		this.receipts = receipts;
 	}
 
+	/**
+	 * Number of receipts held on this page; 0 when key "a" was absent. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getReceiptCount() {
+		return receipts == null ? 0 : receipts.size();
+	}
+
+	/**
+	 * True when this page holds at least one receipt.
+	 */
+	public boolean hasReceipts() {
+		return getReceiptCount() > 0;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -88,12 +105,39 @@
 		this.maxNumberOfRows = maxNumberOfRows;
 	}
 
+	/**
+	 * True when the page holds as many receipts as the row cap allows, so a further page may
+	 * follow. A cap of 0 or less is treated as no cap, and such a page is never full. Not written
+	 * to JSON.
+	 */
+	@JsonIgnore
+	public boolean isPageFull() {
+		return maxNumberOfRows > 0 && getReceiptCount() >= maxNumberOfRows;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * True when the given date lies between startDate and endDate, both ends included. A missing
+	 * bound leaves that side open; a null date is never covered.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public int getStartIndex() {
@@ -103,4 +147,13 @@
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+
+	/**
+	 * Index at which the following page should start: startIndex plus the number of receipts
+	 * actually held, independent of endIndex. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getNextStartIndex() {
+		return startIndex + getReceiptCount();
+	}
 }
